The shared default formatter in the task-and-job repository is built once, from whichever login bean asks first, and is then handed back forever. A later call from a different login bean gets an instance built for someone else. There is also no way to say "this formatter is out of date, build it again", for instance after the user's display preferences change. The default formatter should follow the login bean that asks for it. Callers also need a way to mark it stale so the next request rebuilds it. Repeat calls from the same login should still get the same stored instance.

Today `initializeDefaultFormatter` looks up the instance stored under `DEFAULT_FORMATTER`. If nothing is there, it constructs a `MxTaskAndJobInstance` from the login bean it was given and stores it. Otherwise it returns the stored instance. The comment above the check says so plainly: later calls ignore the loginBean they are given. The constructor that takes a login bean is the only input to the formatter, so whatever that bean carries is frozen into the shared instance at the first call.

The weakness follows directly. The formatter is built from a login bean, yet the cache never checks which bean it was built from. Take a first call with login bean A and a second call with a different bean B. Today the second call returns the very instance constructed from A, and B's settings never reach it. The same holds when the same user's settings change during the session. No call path rebuilds the instance, and the class offers nothing to force one.

I want two behaviours. The first is automatic: when the login bean passed in is not the one the stored formatter was built for, build a new one. The second is explicit: a public method that marks the stored formatter stale, so the next `initializeDefaultFormatter` call rebuilds it even for the same bean. Same-bean repeat calls must keep returning the identical stored object, because that sharing is the whole point of the fixed key.

To know which bean the formatter came from, I keep a field beside `myMessages` that records the login bean used for the last build. I compare by identity (`!=`) rather than by anything inside `MxLoginBean`. I don't want to lean on methods of that class that this file doesn't already use, and identity is exactly the question: was this instance built from this bean object? If login beans are session-scoped, which is probably the case for a JSP login bean, identity matches "same user session". If they turned out to be recreated more often, the cost would only be extra rebuilds, never a wrong formatter.

For the explicit reset I use a boolean flag, not just clearing the recorded bean to null. Clearing would not work for a caller that passes a null login bean. The recorded value would be null, the incoming value null, and the identity test would say "same", so nothing would be rebuilt. A separate stale flag avoids that corner. The rebuild condition becomes: no stored instance, or the flag is set, or the incoming bean differs from the recorded one. After any rebuild I record the bean and clear the flag.

I considered removing the stored entry from the repository on reset. That would need a removal operation on `MxInstanceRepository`, and this file only shows `getInstance` and `putInstance` being used. Rebuilding in place with `putInstance` under the same `DEFAULT_FORMATTER` key needs nothing new. It probably replaces the earlier entry, the same way the other initialize methods store fresh instances under a timestamp that may have been used before. That is worth confirming against the base class. It also means reset is cheap: it only flips a flag, and the old instance keeps serving anyone who already holds a reference until the next initialize call.

An alternative is a second `initializeDefaultFormatter` taking a "rebuild" boolean. I prefer a separate reset call. The place that notices settings have changed, such as a preferences save, is usually not the page that asks for the formatter. A standalone reset lets the first part mark the formatter stale without building anything. The formatter page keeps calling the existing single-argument method unchanged.

Here are the examples under both versions. First call with bean A: today and after, nothing is stored, so a formatter is built from A and stored. Second call with A: today and after, the stored instance is returned, the same object. Third call with B: today A's instance comes back. With the new lines, the bean differs from the recorded A, so a formatter is built from B, stored under `DEFAULT_FORMATTER`, and B is recorded. Call `resetDefaultFormatter`, then call with B again: today the reset doesn't exist. With the new lines the flag is set, so a fresh instance is built from B and the flag is cleared. A following call with B returns that fresh instance.

There are edge cases. The very first call still builds regardless of the flag, because the stored instance is null. The recorded bean starts at null and the flag at false. So a first call with a null bean builds because `inst == null`, and later null-bean calls keep reusing it until a reset. If another path ever stored something under `DEFAULT_FORMATTER` without going through this method, the recorded bean would still be null. The next call with a real bean would rebuild, which is the safe direction. I don't add synchronization, because the existing methods have none and the repository's own threading model is defined elsewhere. Two concurrent callers with different beans could each build one, the last store winning, the same kind of race the file already has.

Several comments need mending so they stay true. The class header says the default formatter is "one shared instance kept under a fixed key", and I extend it to say when it is rebuilt. The comment above the null check says later calls ignore the login bean, which will be false, so I rewrite it. I also add a short javadoc on `initializeDefaultFormatter` describing the rebuild rule, since callers now get a different object in cases where they used to get the old one. The two new fields get javadoc in the style of the existing `myMessages` comment. The reset method follows the file's enter/exit debug pattern with a `METHOD_NAME` constant.

Nothing else moves. `initializeAllTasks` and `initializeAllJobs` keep storing under the caller's timestamp with their current ordering. The help ID getters, `getMessages`, and the `DEFAULT_FORMATTER` constant are untouched, and no public name changes. The only caller-visible differences are the new reset method and the fact that a different login bean now gets its own default formatter.

A test should pin down the following. Two calls with the same bean return the identical object. A call with a different bean returns a new object, and a repeat of that call returns that new object. A reset followed by a call with the same bean returns a new object, and a call after that returns the same one again. The first call with a null bean builds an instance, and a reset makes the next null-bean call rebuild.

@@ -3,7 +3,9 @@
  * keyed store from MxInstanceRepository. Each call to initializeAllTasks or initializeAllJobs
  * builds a new MxTaskAndJobInstance, initializes it for the user and selection, then stores it
  * under the caller's timestamp. initializeDefaultFormatter instead hands back one shared instance
- * kept under a fixed key. A single messages container is held for the repository as a whole.
+ * kept under a fixed key; that instance is rebuilt when a different login bean asks for it or
+ * after resetDefaultFormatter has been called. A single messages container is held for the
+ * repository as a whole.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -36,6 +38,18 @@
      */
     private MxTaskAndJobMessages myMessages = 
         new MxTaskAndJobMessages();
+
+    /**
+     * Login bean the shared formatter instance was last built from. Compared by identity, so a
+     * different login bean gets a formatter built from its own settings.
+     */
+    private MxLoginBean myDefaultFormatterLogin = null;
+
+    /**
+     * Set by resetDefaultFormatter so that the next initializeDefaultFormatter call builds a
+     * fresh instance even for the same login bean.
+     */
+    private boolean myDefaultFormatterStale = false;
 
 	public String getAllTasksHelpID() {
 	    return ALL_TASKS_HELP_ID;
@@ -85,6 +99,11 @@
         return inst;
     }
 
+    /**
+     * Returns the shared formatter instance stored under DEFAULT_FORMATTER. Repeat calls with the
+     * same login bean get the same stored instance; a call with a different login bean, or the
+     * first call after resetDefaultFormatter, builds and stores a new one.
+     */
     public MxTaskAndJobInstance
         initializeDefaultFormatter(MxLoginBean loginBean) {
     
@@ -94,14 +113,33 @@
         MxTaskAndJobInstance inst =
             (MxTaskAndJobInstance)getInstance(DEFAULT_FORMATTER);
 
-        // Created only on the first call; later calls return the stored instance and ignore the
-        // loginBean they are given.
-        if (inst == null) {
+        // Built on the first call, again when a different login bean asks for it, and again
+        // after resetDefaultFormatter; otherwise the stored instance is returned as is.
+        if (inst == null
+            || myDefaultFormatterStale
+            || loginBean != myDefaultFormatterLogin) {
             inst = new MxTaskAndJobInstance(loginBean);
             putInstance(inst, DEFAULT_FORMATTER);
+            myDefaultFormatterLogin = loginBean;
+            myDefaultFormatterStale = false;
         }
 
         myDebug.exit(METHOD_NAME);
         return inst;
     }
+
+    /**
+     * Marks the shared formatter instance as out of date, so that the next call to
+     * initializeDefaultFormatter builds a new one from the login bean it is given, for example
+     * after that user's display settings have changed. The stored instance stays in place
+     * until then.
+     */
+    public void resetDefaultFormatter() {
+        final String METHOD_NAME = "resetDefaultFormatter()";
+        myDebug.enter(METHOD_NAME);
+
+        myDefaultFormatterStale = true;
+
+        myDebug.exit(METHOD_NAME);
+    }
 }
